An option row always gives its toggle and overlay two fixed 20-unit strips, whatever its height. In a row under 40 units the overlay sticks out above the row's top edge, and in medium rows it covers the value text and the bar. Rows should stay readable and self-contained at any height. Text and bar should stay clear of the children. When stacked children would crowd out the text, they should sit side by side, toggle on the left. A row with room for the text alone should show and click no children. Rows of 92 units or more must look as they do now.

The row decides its layout in two places that know nothing of each other. setBounds measures the children up from the bottom edge with constants that work out to 20 and 40, so the toggle takes the last 20 units and the overlay the 20 above it. onHover measures the bar and the value text from the row's middle. Nothing compares the two, so they agree only when the row happens to be tall enough.

Take a row at newY 0 with newHeight 30. Today the toggle spans 10–30 and the overlay spans -10–10, so a third of the row's own height hangs above its top edge. The text is drawn at 15 minus 3, which is 12, and that lies inside the toggle. ScrollListPanel builds one of these panels per entity and keeps them in a collection, so whatever sticks out above one row probably lands on the row before it, both on screen and for clicks, since the click listener goes by the child's bounds.

The medium case is less dramatic but just as wrong. At newHeight 60 both children fit, at 40–60 and 20–40, yet the text is drawn at 27 and the bar gets a height of 30. Both run into the overlay, and because the children are drawn last, the overlay ends up on top of the value. At 100 the text sits at 47 and the bar gets 50, with the overlay starting at 60, and everything is clear. The documented example in setBounds is exactly that comfortable height.

The cause is that the space above the strips is never worked out as a quantity. I want one small set of calculations, all taking the row height, that answers whether the strips fit stacked, how high a strip is, how much is left above them, and where the middle of the text goes. setBounds then uses them with newHeight and onHover with maxWidth, which the class comment says serves as the row height. Keeping them free of stored state means there is no second copy of the layout to fall out of date.

For the text I keep 12 units free above the strips. The present drawing offset of 3 above the middle suggests a line about 6 units tall, so 12 leaves roughly 3 on each side. That reading of the font is an inference, and it should be checked on screen; if the glyphs are taller, the two constants for the free space and the text clearance are the place to adjust. Two full strips plus that space come to 52, so a row of 52 or more keeps the stacked bounds it has now.

Below 52 I could simply shrink both stacked strips until they fit. I prefer not to: at 40 each would have only 14 units, and the toggle and overlay are both given 20 today, so their contents probably expect something near that. Placing them side by side in one strip keeps the full 20 units down to a row height of 32. The price is half the width for each, and I still have to check that the overlay looks right at that width. Only below 32 does the strip itself start to shrink, and it reaches zero at 12.

With the new lines, the 30-unit row at width 200 gets a strip of 18. Both children start at 12 and end at 30, the toggle from 0 to 100 and the overlay from 100 to 200 across. The space above is 12, so the bar is limited to 12 instead of 15, and the text middle becomes 6, which puts the text at 3. Nothing leaves the row. The 60-unit row keeps its child bounds, but the bar stops at 20 and the text moves from 27 to 11.

The limits on text and bar are minimums against today's values, which is what leaves tall rows alone. The bar stays at half the height as long as half the height fits above the strips, which holds from 80 up. The text middle stays at half the height as long as there are 6 units between it and the first strip, which holds from 92 up. At exactly 92 both sides give 46, so the text does not jump when a row crosses that height. There is a visible jump at 52, where the arrangement itself switches, and I accept that because the two arrangements are different by nature.

Very short rows need a decision of their own. At 12 units or less the strip height is zero, and the children would be given empty bounds. How the widgets treat a zero height is probably harmless, but I do not want to rely on it, since an inclusive bounds test could still accept a click on the bottom edge. So onHover skips both children when the strip has no height, and the click listener answers false before asking either of them. The text middle then returns to half the row height, because subtracting the clearance from an 8-unit row would push the text out of the top.

In the side-by-side layout the children share a vertical edge. A pointer exactly on it may count as over both, and the listener asks the toggle first, so the toggle wins. That matches what happens today on the horizontal edge the stacked strips share, so I leave the order as it is.

The comments have to follow. The class comment promises 20-unit stacked strips, and the notes beside the bar and the text describe plain halves, all of which stop being true for short rows. No public method changes its name or signature, and the constructor call in ScrollListPanel is unaffected.

A test should pin the child bounds on both sides of each threshold: 100 and 52 stacked with 20-unit strips, 51 and 32 side by side at full strip height, 30 with strips of 18, and 12 with nothing drawn or clickable. It should also check that text and bar positions at 92 and 100 equal half the height as before, and that at 60 they end above the overlay. A non-zero newX and newY in at least one case would catch an offset being dropped from the right-hand child.

@@ -3,10 +3,21 @@
 /**
  * A rounded row widget for one AbstractModule option. onHover draws a tinted background, an
  * outline, the option's bar and its value text, and then the toggle and overlay children on top.
- * setBounds stacks the children in 20-unit strips at the row's bottom, and the click listener
- * hands each click to the child under the pointer. maxWidth serves as the row height.
+ * setBounds stacks the children in 20-unit strips at the row's bottom, or puts them side by side
+ * in one strip when the row is too short for both. A row with room for the text alone has no
+ * strips. The click listener hands each click to the child under the pointer. maxWidth serves as
+ * the row height.
  */
 public class SettingsPanel3 extends AbstractWidget2 {
+    /** Height of a child strip when the row has room for it. */
+    private static final float STRIP_HEIGHT = 20.0F;
+
+    /** Least height kept free above the strips for the value text. */
+    private static final float MIN_HEADER_HEIGHT = 12.0F;
+
+    /** Least distance between the middle of the value text and the strips. */
+    private static final float TEXT_CLEARANCE = 6.0F;
+
     public AbstractModule options;
 
     public ScrollBar scrollBar;
@@ -35,11 +46,21 @@
     @Override
     public void setBounds(float newX, float newY, float newWidth, float newHeight) {
         super.setBounds(newX, newY, newWidth, newHeight);
-        // Each child is 20 high: the toggle fills the bottom 20 units and the overlay the 20 above
-        // it. For newY 0 and newHeight 100 they span 80–100 and 60–80. Child bounds are set only
-        // here.
-        tabBar.setBounds(newX, newY + newHeight - 1.2045455F * 16.603773F, newWidth, 3.255814F * 6.142857F);
-        rightPane.setBounds(newX, newY + newHeight - 9.180327F * 4.357143F, newWidth, 29.0F * 0.6896552F);
+        // Child bounds are set only here.
+        float strip = stripHeight(newHeight);
+        float toggleTop = newY + newHeight - strip;
+        if (isStacked(newHeight)) {
+            // The toggle fills the bottom strip and the overlay the one above it. For newY 0 and
+            // newHeight 100 they span 80–100 and 60–80.
+            tabBar.setBounds(newX, toggleTop, newWidth, strip);
+            rightPane.setBounds(newX, newY + newHeight - 2.0F * strip, newWidth, strip);
+        } else {
+            // Both share the bottom strip, the toggle on the left. For newY 0 and newHeight 40
+            // they span 20–40.
+            float half = newWidth / 2.0F;
+            tabBar.setBounds(newX, toggleTop, half, strip);
+            rightPane.setBounds(newX + half, toggleTop, half, strip);
+        }
     }
 
     @Override
@@ -58,14 +79,17 @@
                 backgroundTint.mix(hovered && isMouseOver(mouseX, mouseY)
                         ? (0x645 & ~0x7edc) != 0 : (0x402 & 0x6a4c) != 0));
         RenderUtil.drawRoundedOutline(left, top, width, maxWidth, 3.9F * 1.5384614F, 0x6be2e3eb & 0x20ebe2e2);
-        // The bar call receives half the row height.
-        options.drawVerticalBar(left, top, width, maxWidth / 2.0F, mouseX, mouseY, hovered);
-        // The text is centred horizontally, 3 units above the vertical middle.
+        // The bar call receives half the row height, or less where the strips begin sooner.
+        options.drawVerticalBar(left, top, width, Math.min(maxWidth / 2.0F, headerHeight(maxWidth)),
+                mouseX, mouseY, hovered);
+        // The text is centred horizontally, 3 units above the middle chosen for it.
         FontRenderer.getInstance().drawText(options.getEntry().getValue(), left + width / 2.0F,
-                top + maxWidth / 2.0F - 1.6F * 1.875F, ~0x810080 & ~0x8202);
+                top + textMiddle(maxWidth) - 1.6F * 1.875F, ~0x810080 & ~0x8202);
         // Children are drawn after the background, so they appear over it.
-        tabBar.onHover(mouseX, mouseY, hovered);
-        rightPane.onHover(mouseX, mouseY, hovered);
+        if (stripHeight(maxWidth) > 0.0F) {
+            tabBar.onHover(mouseX, mouseY, hovered);
+            rightPane.onHover(mouseX, mouseY, hovered);
+        }
     }
 
     @Override
@@ -77,8 +101,12 @@
         this.options = options;
         this.tabBar = new ToggleCheckboxWidget(this, options.getProperty());
         this.rightPane = new OverlayPanel(this, context, this.options);
-        // clicks go to the child under the cursor
+        // clicks go to the child under the cursor, if the row has room for children at all
         setClickListener((mouseX, mouseY, button) -> {
+            if (stripHeight(maxWidth) <= 0.0F) {
+                return false;
+            }
+
             if (tabBar.isMouseOver(mouseX, mouseY)) {
                 return tabBar.handleClick(mouseX, mouseY, button);
             }
@@ -90,6 +118,30 @@
             // A click outside both children returns false.
             return (0x80a & 0x411) != 0;
         });
+    }
+
+    /** Whether two full strips fit on top of each other below the value text. */
+    private static boolean isStacked(float rowHeight) {
+        return rowHeight >= MIN_HEADER_HEIGHT + 2.0F * STRIP_HEIGHT;
+    }
+
+    /** The height of one strip, 0 when the row has room for the value text alone. */
+    private static float stripHeight(float rowHeight) {
+        return Math.max(0.0F, Math.min(STRIP_HEIGHT, rowHeight - MIN_HEADER_HEIGHT));
+    }
+
+    /** The height left above the strips. */
+    private static float headerHeight(float rowHeight) {
+        float strip = stripHeight(rowHeight);
+        return rowHeight - (isStacked(rowHeight) ? 2.0F * strip : strip);
+    }
+
+    /** The middle of the value text: the row's own middle, or higher to stay clear of the strips. */
+    private static float textMiddle(float rowHeight) {
+        if (stripHeight(rowHeight) <= 0.0F) {
+            return rowHeight / 2.0F;
+        }
+        return Math.min(rowHeight / 2.0F, headerHeight(rowHeight) - TEXT_CLEARANCE);
     }
 
     // The names the option list (ScrollListPanel) reads the panel by.
